When a write through the entity DAO fails, the error that reaches the log and the caller is only what the database layer said. It does not say whether we were creating, updating or deleting, which entity class was involved or which record, so a failure during a larger save is hard to trace. Failed creates, updates and deletes, including deletes of a whole collection, should report the operation, the entity class and the ids concerned. The database's own message, state and error code must stay available, with the original exception as the cause. Successful calls and reads stay as they are.

Every write override here has the same shape: it calls the superclass, catches SQLException and hands that exception to UncheckedThrow.throwUncheckedWithLog together with this DAO. The exception goes in exactly as it was caught. The override knows which operation it is and holds the entity in its parameter, yet neither fact gets into the exception. The text depends wholly on what the library chose to say.

The DAO passed as context helps only a little. At best it probably tells the log which DAO class was involved, and the stack trace gives the method name. Neither gives the record. For a constraint failure in the middle of a long save, the record is what I want first, because the same statement runs for many rows and usually only one of them is bad. Callers also reach this code generically: SyncableEntityManager obtains a DAO for the class of whatever entity it holds and calls createOrUpdate on it, so the call site does not settle the entity type either.

The place to add the missing facts is the catch block, where operation, entity and exception are all at hand. I considered changing the throwing helper to accept a message, but it is probably used well beyond this class, and it knows nothing about entities. Wrapping in a new unchecked type is worse still, because callers may depend on whatever type the helper produces now. So I keep calling it with the same two kinds of argument, a DAO and an SQLException, and change only which SQLException it gets.

The new exception is a plain SQLException whose message begins with the operation and the target and ends with the original message. I copy the SQL state and the vendor code, so code that reads those from the exception still finds them, and I set the original as cause, so its stack trace and any deeper causes survive. One consequence is worth stating: the original now sits one level further down the cause chain, and a specific SQLException subclass is found there rather than at the top. A caller that inspects an exact depth in the chain would notice; I doubt there is one, but it should be checked.

Take a delete of a MatchTeam with id 7 where the superclass throws an SQLException saying "constraint failed". Under the present lines the helper receives that exception, and its message is just "constraint failed". Under the new lines it receives one reading "Could not delete MatchTeam (id 7): constraint failed", with the first as its cause. The two combined operations get readable wording as well: createIfNotExists reports "find or create", which matches its documented behaviour, and createOrUpdate reports "create or update".

For the identity of a record I use extractId, which the ORMLite DAO already offers and which returns a Long for this class. I would rather not put the entity's toString into the message. I can't promise what each subclass prints, and a string form could be long or could touch related collections while we are already handling a failure. Class name plus id is short and enough to find the row. The name comes from getDataClass, so it is the type the DAO manages.

A create often fails before the entity has an id. In that case a null id is written as "unassigned", which tells the reader that this was a new record and not one whose id went missing. If the entity class holds a primitive id, the message would probably show 0, which is still honest.

Describing a failure must never replace it. Reading an id goes through the library and can itself throw, so describeId catches both SQLException and RuntimeException and answers "unknown". Without that, a reflection problem or an uninitialised DAO would surface in place of the database error that triggered all this, which would be worse than today's bare message.

Deleting a collection needs more thought. The size matters in its own right, since SQLite limits the number of bound arguments in a statement and a very large delete can fail for that reason alone. The ids matter too, but hundreds of them would drown the message, so I print at most 20 and then an ellipsis. Three entities with ids 4, 5 and none give "Could not delete 3 MatchTeam entities (ids 4, 5, unassigned): constraint failed", while 25 entities give the count 25, the first 20 ids and ", ...".

I count while iterating instead of asking for the size, and I don't stop at the twentieth element. A caller may pass one of ORMLite's lazily loaded foreign collections, whose iterator holds a cursor until it is exhausted, so breaking out early could leave one open. Iterating such a collection can also throw at runtime, and then the message falls back to "a collection of" and the class name.

Messages may nest. The library's createOrUpdate probably ends up calling create or update on this same object, and if the helper rethrows the SQLException itself, the outer catch would restate it again. The result reads "Could not create or update" followed by "Could not create" for the same record, which is redundant but accurate, and no worse than the double handling that would already occur there. I don't add a check to suppress it. Reads are left alone because the gap that matters is a write we can't tie to a record. The header comment calls the exception type the only difference from BaseDaoImpl, so I correct that sentence.

A test should make the underlying connection fail for a known entity and check that the message holds the operation, class name and id, that the SQL state and error code equal the original's, and that the original is reachable as a cause. Further cases should cover an entity without an id and collections of 20 and 21 elements, because the ellipsis appears only above the limit. A successful write should still return the superclass's result, which holds because only the catch blocks change.

@@ -3,8 +3,10 @@
  * create, update, delete, refresh and query operations without checked exceptions. Each override
  * delegates straight to the superclass. When that throws SQLException, the override passes it to
  * UncheckedThrow.throwUncheckedWithLog with this DAO as context and throws what that returns.
- * Results, nulls and counts pass through unchanged, so the exception type is the only behavioural
- * difference from BaseDaoImpl.
+ * Creates, updates and deletes first restate the exception, so that its message names the
+ * operation, the entity class and the ids involved; the original stays available as its cause.
+ * Results, nulls and counts pass through unchanged, so the way failures are reported is the only
+ * behavioural difference from BaseDaoImpl.
  */
 package nz.co.dalrelin.android.crichq.database;
 
@@ -41,8 +43,9 @@
         } catch (SQLException e) {
             // Putting throw in front of the helper call lets the compiler treat the catch as never
             // falling through, so no return value is needed here; the same pattern repeats in
-            // every method below.
-            throw UncheckedThrow.throwUncheckedWithLog(this, e);
+            // every override below.
+            throw UncheckedThrow.throwUncheckedWithLog(this,
+                    writeFailure("create", describe(data), e));
         }
     }
 
@@ -55,7 +58,8 @@
         try {
             return super.createIfNotExists(data);
         } catch (SQLException e) {
-            throw UncheckedThrow.throwUncheckedWithLog(this, e);
+            throw UncheckedThrow.throwUncheckedWithLog(this,
+                    writeFailure("find or create", describe(data), e));
         }
     }
 
@@ -64,7 +68,8 @@
         try {
             return super.update(data);
         } catch (SQLException e) {
-            throw UncheckedThrow.throwUncheckedWithLog(this, e);
+            throw UncheckedThrow.throwUncheckedWithLog(this,
+                    writeFailure("update", describe(data), e));
         }
     }
 
@@ -73,7 +78,8 @@
         try {
             return super.createOrUpdate(data);
         } catch (SQLException e) {
-            throw UncheckedThrow.throwUncheckedWithLog(this, e);
+            throw UncheckedThrow.throwUncheckedWithLog(this,
+                    writeFailure("create or update", describe(data), e));
         }
     }
 
@@ -82,7 +88,8 @@
         try {
             return super.delete(data);
         } catch (SQLException e) {
-            throw UncheckedThrow.throwUncheckedWithLog(this, e);
+            throw UncheckedThrow.throwUncheckedWithLog(this,
+                    writeFailure("delete", describe(data), e));
         }
     }
 
@@ -95,7 +102,61 @@
         try {
             return super.delete(dataCollection);
         } catch (SQLException e) {
-            throw UncheckedThrow.throwUncheckedWithLog(this, e);
+            throw UncheckedThrow.throwUncheckedWithLog(this,
+                    writeFailure("delete", describeAll(dataCollection), e));
+        }
+    }
+
+    /** Upper bound on the ids listed when a write on a whole collection fails. */
+    private static final int MAX_IDS_IN_MESSAGE = 20;
+
+    /**
+     * Restates a failed write so that the message says what was attempted and on which rows. The
+     * SQL state and error code are carried over and the original exception becomes the cause.
+     */
+    private SQLException writeFailure(String operation, String target, SQLException cause) {
+        return new SQLException("Could not " + operation + " " + target + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    private String describe(T data) {
+        return getDataClass().getSimpleName() + " (id " + describeId(data) + ")";
+    }
+
+    /**
+     * Describes a collection by its size and its leading ids. It is walked to the end even past
+     * the limit, because a lazily loaded collection keeps its cursor open until its iterator is
+     * exhausted.
+     */
+    private String describeAll(Collection<T> dataCollection) {
+        final String entityName = getDataClass().getSimpleName();
+        final StringBuilder ids = new StringBuilder();
+        int count = 0;
+        try {
+            for (T data : dataCollection) {
+                if (count < MAX_IDS_IN_MESSAGE) {
+                    ids.append(count == 0 ? "" : ", ").append(describeId(data));
+                }
+                count++;
+            }
+        } catch (RuntimeException e) {
+            return "a collection of " + entityName;
+        }
+        if (count > MAX_IDS_IN_MESSAGE) {
+            ids.append(", ...");
+        }
+        return count + " " + entityName + " entities (ids " + ids + ")";
+    }
+
+    /**
+     * Never throws: trouble reading the id must not hide the database failure being reported.
+     */
+    private String describeId(T data) {
+        try {
+            final Long id = extractId(data);
+            return id == null ? "unassigned" : id.toString();
+        } catch (SQLException | RuntimeException e) {
+            return "unknown";
         }
     }
 
